On the review screen, once six photos are attached the add-photo tile disappears, and tapping a chosen photo does nothing. From then on the user cannot swap or drop a photo, short of abandoning the review. With fewer photos, dropping one still means a trip back through the picker. Let the user take an attached photo off with a long press on it, keeping the others in order. The add-photo tile should return whenever there is room for another photo. Tapping photos and the tile should behave as today, and the limit stays six.

The photo grid holds file paths plus the "##" entry, which acts as the add-photo tile. The only gesture registered on it is the item click, and onItemClick acts only when the pressed entry equals "##", in which case it opens the gallery. The picker callback then rebuilds the list and adds the tile only while list.size() is below six. Each rule is sensible alone, but together they make a dead end: at six photos there is no tile, and the tile is the only thing that responds.

With paths a to f attached, the grid today is exactly those six entries. Pressing c gives onItemClick the path c, the comparison with "##" fails, and nothing happens. If f was picked by mistake, the user can neither deselect it nor reach the picker again. With a, b and c attached there is a way round, because the tile is still there and the picker opens with the current entries preselected, but that is a long route for dropping one picture.

I want removal to act on the photo itself. A plain tap would be the easiest gesture to find, but it would throw pictures away on a stray touch, and it would change what tapping a photo does now. A long press is deliberate enough to need no confirmation, and a mistake is cheap, since the photo can be picked again. The adapter library already offers OnItemLongClickListener next to the click listener in use, so the activity can implement it and register itself the same way.

Another way out would be to keep the tile at six photos, or to let a tap on any photo reopen the picker. That clears the dead end, but it still sends the user through the gallery to drop one image, and a permanent tile would suggest that a seventh photo fits. Hiding the tile at the limit is a good signal, so I keep it and make the limit something the user can step back from.

After a removal the grid needs the same treatment as after a pick: photos first, then the tile if there is room. I move that rule out of the callback into showPhotos, which both paths call. The number six would otherwise be written once for the picker and once for the tile, so MAX_PHOTOS now holds it for both. Its value stays 6, and a pick still replaces the whole list as before.

In onItemLongClick I build a fresh ArrayList from the adapter's data, leaving out "##" and the pressed path, and hand it to showPhotos. With a to f attached, a long press on c gives a, b, d, e, f and then "##", because five is below the limit. With only a attached, the grid goes from a and "##" to the tile alone. Leaving the old tile out first matters: otherwise a grid that already had one would end up with two. The list type matters too, because the picker call casts getData() to ArrayList<String>, and a list of another kind would break the next tap on the tile.

The return value needs some care. For a photo I return true, so the press is consumed and does not also arrive as a click. For the tile I return false, so holding it a little too long still ends in a click and opens the gallery. I match by path and not by position, so the code does not depend on an index into a list that is being rebuilt. If the same path were ever in the grid twice, both would go, which seems right for one picture.

The upload cache deserves a thought. uploadImagesMaps is keyed by path and survives between submit taps, so a photo may already be uploaded when the user removes it, for example after a later upload failed. I leave its entry in place. The map only answers whether a given path has been uploaded, while the photos that go out come from the grid, so a leftover entry sends nothing. If the photo is picked again, the entry saves an upload. I note this on the field, because a stale entry looks like an oversight otherwise.

Callers launch this screen through launcherComment with the order and item ids, and none of that changes. What remains open is how a user learns of the gesture. A hint or a small delete badge would need new text or a change to the grid cell, which belongs to the adapter's layout, so I leave that as a separate step.

A test should fill the grid with six paths, long press the third, and check that the other five keep their order and are followed by one "##". It should also cover a grid that already has its tile, to catch a second one appearing, and a long press on the tile, which must return false and leave the entries alone. Last, tapping the tile after a removal should still open the picker, which pins down the ArrayList cast.

@@ -55,7 +55,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CommentActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, TextWatcher {
+public class CommentActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, TextWatcher {
+
+    /**
+     * Most photos one review can carry. It limits the picker and decides when the add-photo tile
+     * is hidden.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     private OrderDetailAdapter mAdapter;
     private TextView mShopName;
@@ -93,6 +99,8 @@
         mImageAdapter = new CommentImageAdapter(list, (ScreenUtils.getScreenWidth(this) - SizeUtils.dp2px(this, 60f)) / 3);
         mImageView.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemClickListener(this);
+        // A tap on the tile adds photos, a long press on a photo removes it.
+        mImageAdapter.setOnItemLongClickListener(this);
 
         RecyclerView mRecyclerView = findViewById(R.id.goods_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -203,7 +211,9 @@
     /**
      * Upload results keyed by local file path. Re-entered addComment passes use it to skip photos
      * already uploaded, and it survives between submit taps, so a retry after a failed upload only
-     * sends the missing photos.
+     * sends the missing photos. An entry stays when its photo is removed from the grid: only
+     * photos still in the grid are sent with the comment, and picking the photo again then needs
+     * no second upload.
      */
     private final HashMap<String, OpenImage> uploadImagesMaps = new HashMap<>();
 
@@ -232,23 +242,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String path = mImageAdapter.getItem(position);
-        // Only the add-photo tile opens the gallery; tapping a chosen photo does nothing.
+        // Only the add-photo tile opens the gallery; tapping a chosen photo does nothing, it takes
+        // a long press to remove one.
         if ("##".equals(path)) {
-            // The picker allows six photos and starts with the adapter's current entries
+            // The picker allows MAX_PHOTOS photos and starts with the adapter's current entries
             // preselected; its result replaces the whole list.
-            GalleryFinal.openGalleryMuti(200, new FunctionConfig.Builder().setEnableCamera(true).setEnablePreview(true).setMutiSelectMaxSize(6).setSelected((ArrayList<String>) mImageAdapter.getData()).build(), new GalleryFinal.OnHandlerResultCallback() {
+            GalleryFinal.openGalleryMuti(200, new FunctionConfig.Builder().setEnableCamera(true).setEnablePreview(true).setMutiSelectMaxSize(MAX_PHOTOS).setSelected((ArrayList<String>) mImageAdapter.getData()).build(), new GalleryFinal.OnHandlerResultCallback() {
                 @Override
                 public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
                     ArrayList<String> list = new ArrayList<>();
                     for (PhotoInfo photoInfo : resultList) {
                         list.add(photoInfo.getPhotoPath());
                     }
-                    // The add-photo tile is kept only while fewer than six photos are chosen, so
-                    // at six the grid shows just the photos.
-                    if (list.size() < 6) {
-                        list.add("##");
-                    }
-                    mImageAdapter.setNewData(list);
+                    showPhotos(list);
                 }
 
                 @Override
@@ -257,6 +263,39 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String path = mImageAdapter.getItem(position);
+        // The add-photo tile cannot be removed. Leaving the press unhandled lets it still end as a
+        // normal tap that opens the gallery.
+        if ("##".equals(path)) {
+            return false;
+        }
+        // Collects the remaining photos in their order and without the tile, which showPhotos adds
+        // again.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String item : mImageAdapter.getData()) {
+            if (!"##".equals(item) && !TextUtils.equals(item, path)) {
+                photos.add(item);
+            }
+        }
+        showPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Replaces the grid content with the given photo paths, which must not include the "##" entry.
+     * The add-photo tile is appended only while fewer than MAX_PHOTOS photos are chosen, so at the
+     * limit the grid shows just the photos. The list has to be an ArrayList because the picker is
+     * given the adapter's data as one.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        if (photos.size() < MAX_PHOTOS) {
+            photos.add("##");
+        }
+        mImageAdapter.setNewData(photos);
     }
 
     @Override
